The screenshot tests only cover the screens that are hard-coded as test methods. If a new launcher activity is added to the app and nobody writes a test for it, every test still passes and no PNG is ever produced for that screen. The test class should fail when the launcher lists a screen that has no screenshot test, and it should name every such screen.

Each test method calls launch() with one screen name. launch() queries the package manager for the app's ACTION_MAIN/CATEGORY_LAUNCHER entries and asserts that the requested class is among them. It then builds the activity, draws its decor view and writes the PNG. This check only runs in one direction: a named screen must be a launcher entry. Nothing checks that every launcher entry has a test. With the present methods, a manifest that lists Gallery67397, Website646148 and a third launcher activity still passes both tests. The third screen is never drawn, and the folder the README points to is silently incomplete.

I want one more test that runs the same launcher query and compares the result with the list of screens that have tests. Other approaches are possible. I could drop the per-screen methods and loop over the query result, but that would merge the separate gallery and website failures into one test and lose the clear per-screen report. I could also reflect over the test methods, but their names (gallery, website) do not map cleanly onto class names like Gallery67397. So I keep a small constant, SCREENS, listing the simple names that have tests. The new test filters the launcher entries whose activityInfo.name is not the package prefix plus one of those names. It joins the leftovers with ", " and asserts that the joined string is empty. Reporting all untested entries in one message is better than failing on the first one. The query and the prefix are written the same way launch() writes them, so both directions of the check use the same notion of a launcher entry.

Two examples. Suppose the launcher lists only the two tested classes. The filter then leaves nothing, untested is "", and the test passes, exactly as the suite behaves today. Now suppose a launcher activity Settings123 is added. Today nothing fails. With the new test, the assertion fails with "launcher entries without a screen test: com.mivorio.dev518376.app501463.Settings123". That message tells the maintainer to add both a test method and a SCREENS entry.

There are two edge cases. If the launcher lists nothing at all, the new test passes, but gallery and website already fail in that case through launch()'s own assertion, so no check is loosened. The setPackage call keeps other apps' launcher entries out of the result, so the new test cannot fail because of something outside this app. The cost is that SCREENS repeats the names used by the two methods. A screen that has a method but is missing from SCREENS makes the new test fail, which at least surfaces the mismatch rather than hiding it.

The change needs java.util.Arrays, java.util.List and java.util.stream.Collectors as imports. The header comment says that each test resolves one screen class, which stops being true. I will reword it to "each screen test" and add a sentence that describes the coverage check. No existing assertion, output path or message changes.

@@ -1,5 +1,7 @@
 /*
- * Each test resolves one screen class by name and checks that the app's own launcher query lists
+ * One test checks that every entry in the app's launcher query has a screen test of its own, and
+ * names each entry that does not.
+ * Each screen test resolves one screen class by name and checks that the app's own launcher query lists
  * it. It then builds that activity from the same launcher intent and renders its whole window into
  * a PNG file. If the screen has a grid, launch() first waits for the last attached thumbnail to
  * get an image. It then runs the main looper briefly so posted work settles before the snapshot.
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreenTest {
+    /** The screens that have a test method below; keep this in step with those methods. */
+    private static final List<String> SCREENS = Arrays.asList("Gallery67397", "Website646148");
+
+    @Test
+    public void everyLauncherEntryHasAScreenTest() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A launcher activity added without a test of its own would otherwise never get a PNG; the
+        // message names every such entry at once.
+        String untested = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).stream().map(entry -> entry.activityInfo.name)
+                .filter(name -> SCREENS.stream().noneMatch(screen -> name.equals("com.mivorio.dev518376.app501463." + screen)))
+                .collect(Collectors.joining(", "));
+        assertTrue("launcher entries without a screen test: " + untested, untested.isEmpty());
+    }
+
     @Test
     public void gallery() throws Exception {
         launch("Gallery67397");
